The measurement service can promote a conditional user property to a user property, but nothing can demote it again. Clearing a property only drops it from the user properties and leaves its conditional copy marked active. Deactivation should free the slot and leave no bundle marked active.

Today `activate` puts `active` = true into the bundle and stores it in `userProperties` under its name. It only does that when the name is already there or `userProperties.size()` is below `maxUserProperties`. The service has no inverse operation. A task that wants a property to stop being a user property can only call `userProperties.remove(name)` directly. That frees the slot, but the bundle keeps `active` = true. The conditional property stored under the same name in `conditionalProperties` is probably the very same bundle, so it keeps `active` = true as well. Anything later that reports conditional properties would then call a property active when it is not.

I want the service itself to offer deactivation, next to `activate`, because it owns both maps and the limit. Clearing the flag in every task that removes a property would repeat the same bookkeeping and would be easy to forget. The new method removes the user property by name and sets `active` to false on the removed bundle. It does the same on the entry in `conditionalProperties` under that name, because that entry is not guaranteed to be the identical object. It returns the removed bundle so a caller can tell whether anything was active.

Edge cases are simple. If the name is not a user property, nothing is removed and the method returns null. If there is also no conditional entry, nothing changes at all. A conditional entry that exists without an active user property only gets `active` = false, which is what `getBoolean` would already report. Existing callers of `activate` and of the maps are untouched. The class comment also needs to say that user properties can now be turned back.

For example, with `maxUserProperties` at 25 and 25 names active, activating a new name "x" is ignored under both the present and the new code. After deactivating "a", the bundle for "a" reads `active` = false and the size drops to 24. A following activation of "x" then succeeds. A test should pin down that sequence and the null return for an unknown name.

@@ -17,7 +17,7 @@
 /**
  * Runs queued tasks one at a time, in order, on its own thread, and keeps what they give it:
  * logged events (origin, name, params), conditional user properties (bundles with origin, name,
- * value, trigger_event_name) and the user properties they became, the current screen (from
+ * value, trigger_event_name) and the user properties they became until deactivated, the current screen (from
  * screen_view events), the ids and the ad-unit exposure times. Only that thread touches them.
  */
 public class MeasurementService {
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Turns a user property back into an inactive conditional one, freeing its slot.
+     * Returns the removed user property, or null if the name was not one.
+     */
+    public Bundle deactivate(String name) {
+        Bundle property = userProperties.remove(name);
+        if (property != null) {
+            property.putBoolean("active", false);
+        }
+        Bundle conditional = conditionalProperties.get(name);
+        if (conditional != null) {
+            conditional.putBoolean("active", false);
+        }
+        return property;
+    }
+
     /** Whether a property has the origin (null: any) and its name the prefix (null: any). */
     public static boolean matches(Bundle property, String origin, String prefix) {
         return (origin == null || origin.equals(property.getString("origin")))
